A heating regulation feature does not say where its mode comes from. If the gateway sends no properties object, the mode becomes "unknown", exactly as if the device had reported that text. A reported mode that we do not recognise also looks like any other mode. Callers should be able to read from the feature whether its mode was recognised, reported but not recognised, or not reported at all, so that they can treat a silent gateway differently from a newer device. Existing construction, resulting modes, equality, text form and any JSON output must stay as they are.

The factory `create` turns three different situations into one kind of result. A reported text can match an entry of `HeatingRegulationMode.allModes` by name, it can match none and be wrapped in a new `HeatingRegulationMode`, or there can be no properties object, in which case the literal "unknown" goes through the same matching. The returned feature receives only `heatingRegulationMode` and `metadata`, so the knowledge of which situation applied is lost at the return statement.

A caller cannot fully rebuild that knowledge afterwards. It could search `allModes` itself to find out whether a mode is a known one, although every caller would then repeat the comparison that ignores case. It has no way at all to tell a missing properties object from a device that literally sends "unknown", because both give a mode with the same name. The only place where the difference still exists is `create`, so the answer has to be recorded there and carried by the feature.

I considered making `mode` null when the properties object is absent, since the type already allows it. That would change what present callers receive, and anything that displays the "unknown" mode would suddenly have nothing to show. A single boolean for recognised modes is also too little, because it would merge the two cases that matter most here. An enum with three values, `RECOGNISED`, `UNRECOGNISED` and `NOT_REPORTED`, describes the situations directly and leaves `mode` untouched.

Take a message without a properties object and another whose mode text is "unknown", both with the same metadata. Under the present lines both produce a feature whose mode has the name "unknown", and nothing on the feature separates them. Under the new lines the modes are the same as before, but the first feature has `NOT_REPORTED`. The second has `UNRECOGNISED`, provided that `allModes` has no entry called "unknown"; if it has one, the second is `RECOGNISED`. I still have to check that list, but the two cases differ either way.

The new value is a third constructor parameter, and code that builds the feature from a mode and metadata should continue to work. A default value is enough for Kotlin callers, and `@JvmOverloads` keeps the constructor with two parameters for Java callers and already compiled code. The default is derived from the mode: null gives `NOT_REPORTED`, a name found in `allModes` gives `RECOGNISED`, and any other name gives `UNRECOGNISED`. `create` uses the same derivation whenever a properties object is present, so there is one rule for what counts as recognised. This relies on a new `HeatingRegulationMode` returning the text it was built with as its `name`, which is probably so.

A new public getter would also appear in the output if a feature is ever written by Jackson. I do not know of a place that does this, but the origin is information about our own reading and not part of the gateway's data, so I mark the getter with `@JsonIgnore`. For the same reason `toString` continues to print only mode and metadata, and I leave `equals` and `hashCode` alone. The consequence is that two features that differ only in origin still compare as equal, so code that drops equal updates would not notice such a change. I accept that and state it in the class comment.

`EverestFeatureDeserializer` registers this class for `HeatingRegulationProvider`. That registration needs no change, because the class keeps its name and its supertypes. A caller that holds only the provider type has to check for the concrete class before it can read the origin. Widening the interface would probably affect other implementations, so I leave that out.

A test should call `create` with null properties and expect the mode name "unknown" together with `NOT_REPORTED`. It should then pass the name of an entry of `allModes` in different case and expect that entry with `RECOGNISED`, and pass an invented text and expect `UNRECOGNISED`. Two more cases belong to the constructor with two arguments: a null mode gives `NOT_REPORTED`, and a mode taken from `allModes` gives `RECOGNISED`. Finally, serializing a feature should produce no `modeOrigin` field.

@@ -7,15 +7,21 @@
 package unnamed
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.value.mode.HeatingRegulationMode
 
-class EvHeatingRegulationFeature(
+/**
+ * modeOrigin tells how mode came about; when it is left out, it is derived from mode alone.
+ * It takes no part in the JSON form, equality, hashing or text form.
+ */
+class EvHeatingRegulationFeature @JvmOverloads constructor(
     override val mode: HeatingRegulationMode?,
     val metadata: Feature2.Metadata,
+    @get:JsonIgnore val modeOrigin: ModeOrigin = ModeOrigin.fromMode(mode),
 ) : GatewayDeviceFeature(metadata), HeatingRegulationProvider {
 
     companion object EvHeatingRegulationFactory {
@@ -27,7 +33,8 @@
             @JsonUnwrapped metadata: Feature2.Metadata,
         ): EvHeatingRegulationFeature {
             // Without a properties object, the mode text falls back to the literal "unknown",
-            // which then goes through the same matching as any other value.
+            // which then goes through the same matching as any other value. The mode alone does not
+            // show this fallback, so modeOrigin records it below.
             val value = if (heatingRegulationProperties != null) {
                 heatingRegulationProperties.mode.value
             } else {
@@ -36,7 +43,12 @@
             // Known modes are matched by name, ignoring case; any other value becomes a new mode.
             val heatingRegulationMode = HeatingRegulationMode.allModes.firstOrNull { it.name.equals(value, ignoreCase = true) }
                 ?: HeatingRegulationMode(value)
-            return EvHeatingRegulationFeature(heatingRegulationMode, metadata)
+            val modeOrigin = if (heatingRegulationProperties != null) {
+                ModeOrigin.fromMode(heatingRegulationMode)
+            } else {
+                ModeOrigin.NOT_REPORTED
+            }
+            return EvHeatingRegulationFeature(heatingRegulationMode, metadata, modeOrigin)
         }
     }
 
@@ -46,6 +58,31 @@
     class HeatingRegulationProperties @JsonCreator constructor(
         @JsonProperty(required = true, value = "mode") val mode: EvStringType,
     )
+
+    /**
+     * Tells how the mode of a feature came about.
+     */
+    enum class ModeOrigin {
+        /** The mode matches one of HeatingRegulationMode.allModes by name, ignoring case. */
+        RECOGNISED,
+
+        /** There is a mode, but its name matches none of HeatingRegulationMode.allModes. */
+        UNRECOGNISED,
+
+        /** There is no mode, or no properties object to read it from. */
+        NOT_REPORTED;
+
+        companion object {
+
+            fun fromMode(mode: HeatingRegulationMode?): ModeOrigin {
+                if (mode == null) {
+                    return NOT_REPORTED
+                }
+                val recognised = HeatingRegulationMode.allModes.any { it.name.equals(mode.name, ignoreCase = true) }
+                return if (recognised) RECOGNISED else UNRECOGNISED
+            }
+        }
+    }
 
     override fun toString(): String {
         return "EvHeatingRegulationFeature(mode=" + mode + ", metadata=" + metadata + ")"
